The month, hour and minute steps of the next-run calculation each carry their own copy of the same circular search: walk a flag array from the current value, wrap from the top back to the bottom of the range, and count the steps until a set flag is found. The hour and minute steps then detect a wrap by comparing the wrapped value with the step count, which is hard to follow and needs a long comment to justify. I want one shared search, a wrap check that reads plainly, and exactly the same next times and matches for every expression.

Today nextMonth, nextHour and nextMinute each open with the same pattern. They fetch the flag array from the CronExpression, start at the current field of the DateTime, and loop while the flag is zero, advancing the index with a wrap (12 back to 1 for months, 23 back to 0 for hours, 59 back to 0 for minutes) and incrementing add. Only the array, the start value and the bounds differ. The loop also carries a hidden requirement, that at least one flag in range is set, which is written down only once in nextMonth even though all three loops depend on it.

The second awkward part is the wrap test in nextHour and nextMinute. Each keeps the wrapped index and then checks nextHour < add or nextMinute < add. That is correct, because the wrapped result falls below add only after passing the top of the range, but it is indirect enough that nextHour needs a three-line comment with a worked example to argue it.

I plan to move the search into one private static helper that takes the flags, the start value and the first and last index, and returns the number of steps to the nearest set flag at or after the start. The infinite-loop precondition goes into the helper's comment, so it covers all three callers. Each stepping method then does a single call. The month step passes 1 and 12, the hour step 0 and 23, and the minute step 0 and 59.

I considered having the helper return the found index rather than the step count, since that is what the wrap test currently uses. But every caller needs add to move the date, and the found index is only used for the wrap test. Once the starting value is kept in a local, the wrap test can be written as start plus add exceeding the top of the range. That form states directly what a wrap means. The two forms agree: without a wrap the found index is start + add, which is at least add; with a wrap it is start + add minus the span, which is below add because start is below the span. So returning the count is enough, and no modulo arithmetic has to be reintroduced.

Take the hour example from the current comment. At 22:00 with only hour 3 set, the old loop ends with nextHour 3 and add 5, and 3 < 5 triggers the day re-check. The new code gets add 5 from the helper and tests 22 + 5 > 23, which is 27 > 23, so it also re-checks the day. For minutes, with "*/15" and a starting minute of 50, the old loop ends at index 0 with add 10, and 0 < 10 sends the search to nextHour. The new test is 50 + 10 > 59, the same outcome. When the start minute is already set, add is 0 under both versions and neither wraps.

An edge worth checking is a single set flag just below the start, such as only minute 45 set with a start of 46. The old loop returns index 45 with add 59, and 45 < 59 is true. The new test is 46 + 59 > 59, also true. Months never use the wrap result, so nextMonth only swaps its loop for the call and keeps its comment about the 1 to 12 indexing. The order of reads is unchanged as well: the starting field is read before the date is modified, so the addMinutes truncation in nextHour still comes after the search, as it does now.

Nothing visible to callers changes. nextRunTime, matchesDate and matchesDateFields keep their signatures and results, and the helper is private. The existing scheduler tests, such as "*/15" at 10:30 and 10:31, "9-17" hours at 08:00, "JAN-JUL" for August, and the "L" and "5L" cases, should all still pass as they are.

A useful extra test would pin the wrap paths directly. nextRunTime with minute 0 and hour 3 should be checked from a time late in the evening, and minute 45 alone from just after a quarter to the hour. The expected next times must land on the following day and the following hour respectively.

@@ -69,6 +69,23 @@
         return parsed;
     }
 
+    /**
+     * Counts the steps from start to the nearest set flag at or after it, wrapping from last back
+     * to first. At least one flag between first and last must be set, or the search never ends.
+     */
+    private static int stepsToNextFlag(int[] flags, int start, int first, int last)
+    {
+        int index = start;
+        int steps = 0;
+        while( flags[index] == 0 )
+        {
+            index = (index == last) ? first : (index + 1);
+            steps += 1;
+        }
+
+        return steps;
+    }
+
     private static boolean isDue(DateTime date, CronExpression cron)
     {
         if( cron.isReboot() )
@@ -102,16 +119,8 @@
 
     private static DateTime nextMonth(DateTime date, CronExpression cron, boolean isInitial)
     {
-        int[] months = cron.getMonths();
-
-        int nextMonth = date.getMonth();
-        int add = 0;
-        // Month flags are indexed 1 to 12, and at least one must be set for this loop to end.
-        while( months[nextMonth] == 0 )
-        {
-            nextMonth = (nextMonth == 12) ? 1 : (nextMonth + 1);
-            add += 1;
-        }
+        // Month flags are indexed 1 to 12, and at least one must be set for the search to end.
+        int add = stepsToNextFlag(cron.getMonths(), date.getMonth(), 1, 12);
 
         // On the first pass, a move to a later month starts that month at day 1, 00:00. Example:
         // 15 March 10:30 with only June set gives add 3 and 1 June 00:00.
@@ -250,25 +259,17 @@
 
     private static DateTime nextHour(DateTime date, CronExpression cron, boolean isInitial)
     {
-        int[] hours = cron.getHours();
-
-        int nextHour = date.getHour();
-        int add = 0;
-        while( hours[nextHour] == 0 )
-        {
-            nextHour = (nextHour == 23) ? 0 : (nextHour + 1);
-            add += 1;
-        }
+        int hour = date.getHour();
+        int add = stepsToNextFlag(cron.getHours(), hour, 0, 23);
 
         if( add != 0 && isInitial )
             date.addMinutes(-date.getMinute());
 
         date.addHours(add);
 
-        // This is true only after wrapping past 23: from hour h the result is (h + add) mod 24,
-        // which is below add only after a wrap. Example: 22:00 with only 3 set gives add 5 and 3 <
-        // 5, so the day is re-checked.
-        if( nextHour < add )
+        // The search wrapped past 23 exactly when the starting hour plus add exceeds 23. Example:
+        // 22:00 with only 3 set gives add 5 and 22 + 5 = 27, so the day is re-checked.
+        if( hour + add > 23 )
             date = nextDay(date, cron, false);
 
         return date;
@@ -276,20 +277,13 @@
 
     private static DateTime nextMinute(DateTime date, CronExpression cron)
     {
-        int[] minutes = cron.getMinutes();
-
-        int nextMinute = date.getMinute();
-        int add = 0;
-        while( minutes[nextMinute] == 0 )
-        {
-            nextMinute = (nextMinute == 59) ? 0 : (nextMinute + 1);
-            add += 1;
-        }
+        int minute = date.getMinute();
+        int add = stepsToNextFlag(cron.getMinutes(), minute, 0, 59);
 
         date.addMinutes(add);
 
         // Same wrap test for minutes past 59; the hour and then the day are re-checked.
-        if( nextMinute < add )
+        if( minute + add > 59 )
             date = nextHour(date, cron, false);
 
         return date;
